The reviews panel freezes the screen while it loads. Once the ratings reply arrives, every reviewer's profile picture is downloaded and decoded one after another before a single row is drawn. With several reviewers, or one slow image host, the list and the average score stay hidden and the UI stops responding until the last download ends. The rows and the score should appear as soon as the reply is parsed, with the letter avatar showing at first. Each picture should replace its letter as it arrives. Leaving the screen should stop any downloads still running.

Today rating() builds one HashMap per review. While it fills each map it calls loadBitmap on the review's profile_image and stores the result under profile_imageBitmap. loadBitmap opens the URL, copies the whole body into a byte array and decodes it on whatever thread calls it. rating() is probably reached from the Volley response listener, which Volley normally delivers on the main thread. So N reviews mean N blocking network round trips on the UI thread. Only after all of them does rating() reach the status check that calls ShowAllContent. The thread policy is relaxed in onCreateView so that this does not crash, but relaxing the policy does not stop the UI from freezing.

Take a reply with three reviews whose images each take a second to fetch. Under the present lines the listener spends about three seconds in rating() before ShowAllContent binds the adapter, and the spinner-free screen is unresponsive for that time. Under the new lines the three maps are built with profile_imageBitmap set to null. ShowAllContent binds the adapter straight away, the rows show their letter avatars (for "Ann Lee", the letter "A"), and the average is computed. The three pictures then appear one at a time as the background downloads finish.

I keep the existing contract that the adapter reads only bitmaps already held in the map. A null bitmap already means "show the letter", so a row whose picture has not arrived yet looks exactly like a row whose picture failed. The adapter's fallback needs no new state. What changes is who fills the map and when. rating() stores null, and a new AsyncTask, AvatarLoadTask, downloads the pictures after the rows are on screen.

One option is to start a separate task per row from getView. I reject it. getView runs again on every rebind and scroll, so it would start the same download repeatedly. It would also need bookkeeping to know which rows are already in flight. A single task per review list is simpler. It walks the list in order, matching the old sequential behaviour but off the main thread. It is started from ShowAllContent, the one place where a list becomes the one on screen, so a reply whose status is not 1 never triggers downloads.

Thread safety decides the shape of the task. The maps in MyArrList are plain HashMaps that the adapter reads on the main thread. The background loop must therefore never touch them. The constructor runs on the main thread and copies each profile_imagePathThum into a String array. doInBackground works only from that array. Each decoded bitmap goes back through publishProgress together with its position. onProgressUpdate, on the main thread, is the only place that writes profile_imageBitmap. A null bitmap from loadBitmap is simply not published, so that row keeps its letter avatar just as a failed load does today.

A second reply replaces MyArrList with a new list. Any task still working on the old list must not write into it or redraw rows with its pictures. rating() therefore cancels the running task just before it builds the new list. On top of that, onProgressUpdate checks that its own list is still the same reference as MyArrList before applying anything. Both checks are needed. AsyncTask can still deliver progress messages that were queued before cancel(true), so onProgressUpdate also checks isCancelled().

Leaving the screen needs the same care. I add onDestroyView, which cancels the task before calling super, so no download result is applied to a view hierarchy that is going away. onProgressUpdate also requires isAdded() as a cheap extra check. cancel(true) interrupts the worker. If that interrupts the stream read inside loadBitmap, the resulting IOException is already caught there, which logs and returns null. The loop also checks isCancelled() before each download, so the remaining images are skipped.

Drawing an arrived picture must not rebuild the whole list. notifyDataSetChanged would rebind every row, including the rating bars, once per image. Instead I reuse the approach UpdateNewRatingPoint already uses for the rating bar. The task takes the child at position minus getFirstVisiblePosition() and redraws only that row's avatar. A row that is off screen gives a null child from getChildAt, and nothing happens. Its map now holds the bitmap, so the next getView for that position shows it. To keep one code path for avatars, I move the avatar block out of getView into an adapter method, bindAvatar(View, int). getView calls it for every row it binds, and the task calls it for visible rows. The moved code is unchanged: it hides the image first, sets the 80 by 80 pixel size, padding and crop, chooses between letter and bitmap, and hides the image on any exception. Rendering for a row is therefore the same as before. To reach the adapter, ShowAllContent keeps the instance it creates in a reviewAdapter field instead of passing it anonymously to setAdapter.

Edge cases remain. An empty data array gives an empty list. startAvatarLoading returns without starting a task, and ShowAllContent goes on to its no-rating path as before. A profile_image that is the text "null", or any other value that is not a URL, makes new URL throw MalformedURLException, an IOException. loadBitmap already returns null for it, so the row keeps its letter both before and after this change. A path stored as an absent value becomes null in the copied array and is skipped, not passed to loadBitmap.

A later reply whose status is not 1 has a narrower edge case. The earlier adapter stays on the ListView, and that is unchanged. Its download is cancelled, though, so its rows keep only the pictures that had already arrived. That seems preferable to letting downloads write into a list the fragment no longer treats as current.

Several things deliberately stay the same. loadBitmap keeps its public static signature and behaviour, and only its comment gains a note on where the fragment now calls it. The map keys, the request parameters and the rating arithmetic are untouched. The DownloadJSONFileAsync flow and the EventBus events posted by ShowAllContent and rating() are also untouched. The three comments that described the old eager download would become false, so I rewrite them: the one in rating(), the MyArrList description and the ShowAllContent summary. The getView comment about null bitmaps moves into bindAvatar and now says that null can also mean "not arrived yet".

AsyncTask's default executor is serial. The avatar task therefore queues behind any task still running. checkInternetConnection and DownloadJSONFileAsync have both finished by the time a reply is parsed, so in practice it starts at once. No new imports are needed, because AsyncTask, Bitmap, ArrayList, HashMap and View are already imported.

A test should pin down four things. First, rating() on a reply with two reviews leaves both maps with a null profile_imageBitmap and has not touched the network by the time ShowAllContent runs. Second, a bitmap published for position 1 ends up in that map and in the visible row's ImageView while the letter view is hidden. Third, a publish that arrives after MyArrList has been replaced, or after onDestroyView, changes nothing. Fourth, an image URL that fails to load leaves the row showing the first letter of the name.

@@ -102,9 +102,22 @@
     /**
      * One HashMap per review, keyed name, rated_on, comment, rating, profile_imagePathThum,
      * profile_imageBitmap and profile_imagePathFull; rating() builds a new list on each reply and
-     * ShowAllContent hands that same reference to ImageAdapter.
+     * ShowAllContent hands that same reference to ImageAdapter. profile_imageBitmap starts out
+     * null and is filled in later, on the main thread, as AvatarLoadTask delivers each picture.
      */
     ArrayList<HashMap<String, Object>> MyArrList;
+
+    /**
+     * The adapter ShowAllContent last bound to lstView1, kept so avatars that arrive later can be
+     * drawn into rows already on screen.
+     */
+    ImageAdapter reviewAdapter;
+
+    /**
+     * The avatar download started for the current MyArrList, or null when none is running. It is
+     * cancelled whenever the list is rebuilt or the view is destroyed.
+     */
+    private AvatarLoadTask avatarLoadTask;
 
     /**
      * Set to 1 when the connectivity probe gets HTTP 200 and to 0 on any other code or exception;
@@ -156,6 +169,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the avatar download so it does not draw into rows of a view that is going away.
+        cancelAvatarLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,7 +279,8 @@
     }
 
     /**
-     * Binds a fresh ImageAdapter over MyArrList, then shows the average of the non-null ratings.
+     * Binds a fresh ImageAdapter over MyArrList, starts loading its avatars in the background,
+     * then shows the average of the non-null ratings.
      * For example, ratings "4", "5" and "null" give totalRating 9 and numberOfRatings 2, so 4.5
      * goes into both the text and the bar. When totalRating is 0, hideNoRating runs instead. Both
      * counters are only ever added to in the code shown, so they sum every reply rating() has
@@ -268,7 +289,11 @@
     public void ShowAllContent() {
 
         lstView1 = (ListView) layout.findViewById(R.id.listView1);
-        lstView1.setAdapter(new ImageAdapter(getActivity(), MyArrList));
+        reviewAdapter = new ImageAdapter(getActivity(), MyArrList);
+        lstView1.setAdapter(reviewAdapter);
+
+        // The rows appear at once with letter avatars; the pictures replace them as they arrive.
+        startAvatarLoading();
 
         if (totalRating > 0){
 
@@ -539,6 +564,94 @@
         return str.toString();
     }
 
+    /**
+     * Cancels the running avatar download, if any, and starts a new one over the rows of
+     * MyArrList as they stand now. Nothing is started for a missing or empty list.
+     */
+    private void startAvatarLoading() {
+        cancelAvatarLoading();
+        if (MyArrList == null || MyArrList.isEmpty()) {
+            return;
+        }
+        avatarLoadTask = new AvatarLoadTask(MyArrList);
+        avatarLoadTask.execute();
+    }
+
+    private void cancelAvatarLoading() {
+        if (avatarLoadTask != null) {
+            avatarLoadTask.cancel(true);
+            avatarLoadTask = null;
+        }
+    }
+
+    /**
+     * Downloads the profile images of one review list off the main thread, one after another in
+     * list order. The addresses are copied on the main thread when the task is created, so the
+     * background loop never reads the shared maps. Each decoded bitmap is handed back through
+     * publishProgress and stored in its map only on the main thread, and only while that list is
+     * still MyArrList; an image that cannot be loaded is skipped, so its row keeps the letter
+     * avatar.
+     */
+    private class AvatarLoadTask extends AsyncTask<Void, Object, Void> {
+
+        private final ArrayList<HashMap<String, Object>> reviews;
+        private final String[] imagePaths;
+
+        AvatarLoadTask(ArrayList<HashMap<String, Object>> reviews) {
+            this.reviews = reviews;
+            imagePaths = new String[reviews.size()];
+            for (int i = 0; i < imagePaths.length; i++) {
+                Object path = reviews.get(i).get("profile_imagePathThum");
+                imagePaths[i] = path == null ? null : path.toString();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < imagePaths.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (imagePaths[i] == null) {
+                    continue;
+                }
+                Bitmap bitmap = loadBitmap(imagePaths[i]);
+                if (bitmap != null) {
+                    publishProgress(i, bitmap);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            // Progress queued before a cancel can still be delivered, so it is checked again here,
+            // together with whether this list is still the one being shown.
+            if (isCancelled() || reviews != MyArrList || !isAdded()) {
+                return;
+            }
+            int position = (Integer) values[0];
+            Bitmap bitmap = (Bitmap) values[1];
+            reviews.get(position).put("profile_imageBitmap", bitmap);
+            showAvatarInVisibleRow(position);
+        }
+    }
+
+    /**
+     * Redraws the avatar of the row at position if it is on screen. getChildAt returns null for
+     * rows scrolled out of view; those pick the bitmap up from the map the next time getView
+     * binds them.
+     */
+    private void showAvatarInVisibleRow(int position) {
+        if (lstView1 == null || reviewAdapter == null) {
+            return;
+        }
+        View row = lstView1.getChildAt(position - lstView1.getFirstVisiblePosition());
+        if (row != null) {
+            reviewAdapter.bindAvatar(row, position);
+        }
+    }
+
     private static final String TAG = "Image";
 
     /**
@@ -582,7 +695,100 @@
 
 
 
-            ImageView imgDisplay = (ImageView) convertView.findViewById(R.id.user_rating_image);
+            bindAvatar(convertView, position);
+
+            TextView txtImgID = (TextView) convertView.findViewById(R.id.date_when_posted);
+            txtImgID.setPadding(5, 0, 0, 0);
+            // Keeps the first 11 characters of rated_on. A shorter string would throw
+            // StringIndexOutOfBoundsException here, outside the try above.
+            txtImgID.setText(MyArr.get(position).get("rated_on").toString().substring(0,11));
+
+            TextView txtPicName = (TextView) convertView.findViewById(R.id.user_name);
+            txtPicName.setPadding(5, 0, 0, 0);
+            txtPicName.setText(MyArr.get(position).get("name").toString());
+
+            TextView discription_of_rating = (TextView) convertView.findViewById(R.id.discription_of_rating);
+            discription_of_rating.setPadding(5, 0, 0, 0);
+            discription_of_rating.setText(MyArr.get(position).get("comment").toString());
+
+
+            RatingBar Rating = (RatingBar) convertView.findViewById(R.id.ColratingBar);
+            Rating.setPadding(10, 0, 0, 0);
+            Rating.setEnabled(false);
+            Rating.setMax(5);
+
+            // A JSON null comes through getString as the text "null", so the bar is left unset for
+            // those rows instead of being parsed.
+            String rating = MyArr.get(position).get("rating").toString();
+            Log.e("rating",rating);
+
+
+            if(!rating.equals("null")) {
+                Rating.setRating(Float.valueOf(MyArr.get(position).get("rating").toString()));
+            }
+
+            // Reacts only to changes made by the user. It posts the new value, and whatever
+            // StatusID says, the row is redrawn with the server's Rating, or with "0" when the
+            // reply could not be parsed.
+            Rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
+
+                    if (fromUser) {
+                        final String strImageID = MyArr.get(position).get("seller_no").toString();
+                        final String strImageName = MyArr.get(position).get("name").toString();
+
+                        String url = Constants.SERVER + "/app/dev_updateRating.php";
+
+                        List<NameValuePair> params = new ArrayList<NameValuePair>();
+                        params.add(new BasicNameValuePair("ImageID", strImageID));
+                        params.add(new BasicNameValuePair("ratingPoint", String.valueOf(rating)));
+
+                        String resultServer = getHttpPost(url, params);
+
+                        String strStatusID = "0";
+                        String strError = "Unknow Status!";
+                        String strRatingPoint = "0";
+
+                        JSONObject c = null;
+                        try {
+                            c = new JSONObject(resultServer);
+                            strStatusID = c.getString("StatusID");
+                            strError = c.getString("Error");
+                            strRatingPoint = c.getString("Rating");
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+
+                        if (strStatusID.equals("0")) {
+
+                            UpdateNewRatingPoint(position, strRatingPoint);
+
+                        } else {
+
+                            UpdateNewRatingPoint(position, strRatingPoint);
+
+                        }
+
+                    }
+
+                }
+            });
+
+            return convertView;
+        }
+
+        /**
+         * Shows the bitmap stored for position in row, or the first letter of the name while the
+         * bitmap is null, either because it has not arrived yet or because it could not be
+         * loaded. getView calls it for every row it binds, and the avatar download calls it for
+         * rows already on screen when their picture arrives.
+         */
+        void bindAvatar(View row, int position) {
+
+            ImageView imgDisplay = (ImageView) row.findViewById(R.id.user_rating_image);
             // The image starts hidden and is shown only when a bitmap was decoded. The 80 by 80
             // size is in pixels, because layout params are.
             imgDisplay.setVisibility(View.GONE);
@@ -591,7 +797,7 @@
             imgDisplay.setPadding(10, 10, 10, 10);
             imgDisplay.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            TextView text_view_user_alphabet = (TextView)convertView.findViewById(R.id.text_view_user_alphabet);
+            TextView text_view_user_alphabet = (TextView)row.findViewById(R.id.text_view_user_alphabet);
 
             // A null bitmap shows the first letter of the name instead. Any exception in this
             // block leaves the image hidden rather than breaking the row.
@@ -610,88 +816,6 @@
             }catch (Exception e1){
                 imgDisplay.setVisibility(View.GONE);
             }
-
-            TextView txtImgID = (TextView) convertView.findViewById(R.id.date_when_posted);
-            txtImgID.setPadding(5, 0, 0, 0);
-            // Keeps the first 11 characters of rated_on. A shorter string would throw
-            // StringIndexOutOfBoundsException here, outside the try above.
-            txtImgID.setText(MyArr.get(position).get("rated_on").toString().substring(0,11));
-
-            TextView txtPicName = (TextView) convertView.findViewById(R.id.user_name);
-            txtPicName.setPadding(5, 0, 0, 0);
-            txtPicName.setText(MyArr.get(position).get("name").toString());
-
-            TextView discription_of_rating = (TextView) convertView.findViewById(R.id.discription_of_rating);
-            discription_of_rating.setPadding(5, 0, 0, 0);
-            discription_of_rating.setText(MyArr.get(position).get("comment").toString());
-
-
-            RatingBar Rating = (RatingBar) convertView.findViewById(R.id.ColratingBar);
-            Rating.setPadding(10, 0, 0, 0);
-            Rating.setEnabled(false);
-            Rating.setMax(5);
-
-            // A JSON null comes through getString as the text "null", so the bar is left unset for
-            // those rows instead of being parsed.
-            String rating = MyArr.get(position).get("rating").toString();
-            Log.e("rating",rating);
-
-
-            if(!rating.equals("null")) {
-                Rating.setRating(Float.valueOf(MyArr.get(position).get("rating").toString()));
-            }
-
-            // Reacts only to changes made by the user. It posts the new value, and whatever
-            // StatusID says, the row is redrawn with the server's Rating, or with "0" when the
-            // reply could not be parsed.
-            Rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
-
-                    if (fromUser) {
-                        final String strImageID = MyArr.get(position).get("seller_no").toString();
-                        final String strImageName = MyArr.get(position).get("name").toString();
-
-                        String url = Constants.SERVER + "/app/dev_updateRating.php";
-
-                        List<NameValuePair> params = new ArrayList<NameValuePair>();
-                        params.add(new BasicNameValuePair("ImageID", strImageID));
-                        params.add(new BasicNameValuePair("ratingPoint", String.valueOf(rating)));
-
-                        String resultServer = getHttpPost(url, params);
-
-                        String strStatusID = "0";
-                        String strError = "Unknow Status!";
-                        String strRatingPoint = "0";
-
-                        JSONObject c = null;
-                        try {
-                            c = new JSONObject(resultServer);
-                            strStatusID = c.getString("StatusID");
-                            strError = c.getString("Error");
-                            strRatingPoint = c.getString("Rating");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        if (strStatusID.equals("0")) {
-
-                            UpdateNewRatingPoint(position, strRatingPoint);
-
-                        } else {
-
-                            UpdateNewRatingPoint(position, strRatingPoint);
-
-                        }
-
-                    }
-
-                }
-            });
-
-            return convertView;
         }
 
 
@@ -788,7 +912,7 @@
     /**
      * Downloads the whole body into memory, then decodes it, blocking the calling thread. It
      * returns null when the download throws an IOException, or when decodeByteArray cannot decode
-     * the bytes.
+     * the bytes. Within this fragment it is called only from AvatarLoadTask's background loop.
      */
     public static Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
@@ -946,6 +1070,8 @@
             {
                 // A new list is created on every call, so a second reply replaces the rows rather
                 // than appending to them, while the rating counters keep accumulating.
+                // Any avatar download still working on the previous list is stopped first.
+                cancelAvatarLoading();
                 MyArrList = new ArrayList<HashMap<String, Object>>();
                 for (int i = 0; i < data.length(); i++) {
 
@@ -970,10 +1096,11 @@
                     map.put("comment", c.getString("comment"));
                     map.put("rating", c.getString("rating"));
                     map.put("profile_imagePathThum",c.getString("profile_image"));
-                    // Each image is downloaded here, one after another, so the adapter reads only
-                    // bitmaps already held in memory. A failed load stores null, which makes the
-                    // row show the letter avatar.
-                    map.put("profile_imageBitmap",   loadBitmap(c.getString("profile_image")));
+                    // No image is downloaded here: rating() runs in the Volley listener on the
+                    // main thread, and each download would hold up the list until it finished.
+                    // The bitmap starts null, so the row shows the letter avatar until
+                    // AvatarLoadTask fills it in; a failed load leaves it null.
+                    map.put("profile_imageBitmap", null);
                     map.put("profile_imagePathFull", c.getString("profile_image"));
 
                     MyArrList.add(map);
